Purging a folder by age only considers its direct entries. Old files inside a subfolder are never reached, and an old subfolder that still has contents cannot be deleted, so it ends the purge early and leaves other old files behind. Callers who sort files into subfolders need a way to ask for subfolders to be included, for both the plain age in days and the day boundary in a time zone. Recent files must survive at any depth, subfolders that are old and end up empty should go, and linked folders must not be followed. Existing calls must behave exactly as they do now.

Both forms of `purgeFiles` treat a folder as a flat list. The first computes `cutoff` in milliseconds and deletes each entry whose `lastModified()` is strictly below it. The second wraps the same timestamp in a `DateTime` and asks whether it is before `deleteDate`. Neither looks at whether an entry is itself a folder, so a subfolder is judged by its own timestamp and handed to `file.delete()` like any file.

That goes wrong in two ways. `File.delete()` refuses a folder with contents, so an old, filled subfolder is a failed delete, and the first form then returns false with later old files still in place; its own comment says so. The opposite case is quieter: a subfolder with a recent timestamp is skipped, and whatever old files it holds are never examined.

A concrete case: `purgeFiles("/archive", 7)` on a folder holding `march`, modified 30 days ago with a 30-day-old `a.txt` inside, and `old.log`, modified 10 days ago. The cutoff is 604800000 ms before now, so both direct entries are old. If `march` comes first in the listing, its delete fails, the error is logged, the result is false and `old.log` survives. `File.listFiles()` guarantees no order, so on another device `old.log` might go first.

With subfolders included, the same call purges `march` from the inside. `a.txt` is deleted, `march` is then empty and was old, so it is deleted too, and the loop carries on to `old.log`. The result is true and the archive is empty, regardless of the order in which the entries arrive.

A second case shows the quiet gap. Say `april` was modified yesterday and holds `b.txt`, 20 days old, and `c.txt`, one day old. Today the folder's timestamp is above the cutoff, so nothing inside is touched and the call can still return true with `b.txt` in place. With the option on, `b.txt` goes, `c.txt` and `april` stay, and the result is true, because keeping a recent file is no failure.

I make this an explicit boolean rather than changing what the existing signatures do. A purge is destructive, and a caller that keeps something in a subfolder may be relying on it being left alone. The calls into this class that I know of mostly handle single files, backups and notes, and who calls the purges still has to be checked. The short forms therefore pass false, and with false the new condition fails at once and every entry goes through the same test as before.

A tempting shortcut is to remove an old subfolder wholesale as soon as its timestamp is below the cutoff. That would lose data. A folder's timestamp normally moves when entries are added, removed or renamed, not when an existing file is rewritten, so a folder 30 days old can easily contain a log written this morning. Each file has to be judged by its own time, and the folder removed only if nothing is left in it.

The order of reading matters as well. Deleting `a.txt` updates the timestamp of `march`, so checking the folder's age afterwards would find it brand new and keep an empty shell. I read the folder's age before touching its contents and use that value at the end. The same holds for nesting: removing an inner folder refreshes the outer one, but the outer one's age is already recorded by then.

For the emptiness check I list the folder again after the loop instead of counting survivors. It is simpler, and it also notices a file that another thread has put there in the meantime. If one slips in between that listing and the delete, the delete fails and is reported as a failure, and the new file is safe.

Following links would be dangerous here. A link to a folder answers true to `isDirectory()`, and descending through it would delete files outside the folder the caller named. I compare the entry's canonical path with its absolute path after resolving only the parent, so a link higher up does not confuse the result. A linked folder is then handled as a plain entry: at most the link itself is deleted, never what it points to. If the path cannot be resolved, I print the exception and do not descend.

Failure handling should match each form. The recursive part stops at its first failed delete, logs it and returns false. The first form passes that on as false, in line with its present treatment of a failed delete. The zone form breaks out of its loop and reaches its closing `return true`, which is a weak signal, but making only the new option report differently would be a surprise, so I say so in its comment. A subfolder that cannot be listed also counts as a failure, since its old files cannot be checked.

Both forms can share one recursive helper that takes a cutoff in milliseconds. The zone form passes `deleteDate.getMillis()`; `isBefore` compares instants, so a strict less-than on milliseconds gives the same boundary. A file stamped exactly at the start of the day is kept at the top level and in subfolders alike. Overload resolution stays clear too, since a boolean and a `DateTimeZone` in third place cannot be confused.

Two comments need attention. The one in the first form that calls a non-empty subfolder a failure is now true only when subfolders are not included. The class comment says that the overload families other than `createOrOpenFolder` each repeat their steps, and the short purge forms now simply pass on to the longer ones, so I correct that as well.

Tests should use a temporary folder and `setLastModified`, setting folder times after their contents are in place. They should pin down the `march` and `april` cases, an old folder that holds a freshly rewritten file, an old folder nested two levels deep, and a link whose target must stay untouched. Both forms need the option on and off, and with it off an old, filled subfolder must still make the first form return false.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities for Android, working with plain paths, the app's private files and its
  * cache directory. Most methods build a java.io.File from their arguments and act on it at once.
- * The createOrOpenFolder overloads all end in the single-path version, while the other overload
- * families each repeat their steps for a different location. Some methods throw IOException, while
+ * The createOrOpenFolder overloads all end in the single-path version, and the short purgeFiles
+ * overloads end in the ones that take includeSubfolders, while the other overload families each
+ * repeat their steps for a different location. Some methods throw IOException, while
  * others print the stack trace and return null, false or whatever File they built.
  */
 package ie.telrelix.clientlib.io;
@@ -331,6 +332,18 @@
 
 	public static boolean purgeFiles(String path, int ageInDays)
 	{
+		return purgeFiles(path, ageInDays, false);
+	}
+
+	/**
+	 * Deletes the entries of a folder that were last modified more than ageInDays days ago.
+	 *
+	 * @param includeSubfolders true to purge the files inside subfolders by their own age as well,
+	 *                          and to remove old subfolders only when they end up empty.
+	 * @return false if the folder cannot be read or the purge stopped at a failure.
+	 */
+	public static boolean purgeFiles(String path, int ageInDays, boolean includeSubfolders)
+	{
 		final Logger logger = LoggerFactory.getLogger(FileHelper.class);
 		File dir = new File(path);
 
@@ -351,15 +364,22 @@
 		long cutoff = System.currentTimeMillis() - ageInDays * 86400000L;
 		for (File file : archiveFiles)
 		{
-			if (file.lastModified() < cutoff)
+			if (includeSubfolders && isRealFolder(file))
+			{
+				if (!purgeSubfolder(file, cutoff))
+				{
+					return false;
+				}
+			}
+			else if (file.lastModified() < cutoff)
 			{
 				boolean d = file.delete();
 				if (!d)
 				{
 					logger.error("Unable to delete file: " + file);
 					// Stops at the first file that cannot be deleted and returns false, leaving
-					// the later old files in place. A non-empty subfolder counts as such a
-					// failure.
+					// the later old files in place. Without includeSubfolders, an old non-empty
+					// subfolder counts as such a failure.
 					return false;
 				}
 			}
@@ -369,6 +389,15 @@
 	}
 
 	public static boolean purgeFiles(String path, int ageInDays, DateTimeZone dateFormat)
+	{
+		return purgeFiles(path, ageInDays, dateFormat, false);
+	}
+
+	/**
+	 * Like the version without a zone, but the cutoff is the start of a day, and a purge that
+	 * stopped at a failure still returns true.
+	 */
+	public static boolean purgeFiles(String path, int ageInDays, DateTimeZone dateFormat, boolean includeSubfolders)
 	{
 		final Logger logger = LoggerFactory.getLogger(FileHelper.class);
 		// The cutoff is the start of the day ageInDays ago in the given zone. For example, with 3
@@ -390,6 +419,15 @@
 
 		for (File file : archiveFiles)
 		{
+			if (includeSubfolders && isRealFolder(file))
+			{
+				if (!purgeSubfolder(file, deleteDate.getMillis()))
+				{
+					break;
+				}
+				continue;
+			}
+
 			DateTime fileTs = new DateTime(file.lastModified());
 			if (fileTs.isBefore(deleteDate))
 			{
@@ -404,6 +442,73 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the files below the folder that were last modified before cutoff, then the folder
+	 * itself if it was old too and nothing is left in it. Stops and returns false at the first
+	 * failure.
+	 */
+	private static boolean purgeSubfolder(File folder, long cutoff)
+	{
+		final Logger logger = LoggerFactory.getLogger(FileHelper.class);
+		// Read first, because deleting an entry updates the modification time of its folder.
+		boolean oldFolder = folder.lastModified() < cutoff;
+		File[] entries = folder.listFiles();
+
+		if (entries == null)
+		{
+			logger.error("Unable to list folder: " + folder);
+			return false;
+		}
+
+		for (File entry : entries)
+		{
+			if (isRealFolder(entry))
+			{
+				if (!purgeSubfolder(entry, cutoff))
+				{
+					return false;
+				}
+			}
+			else if (entry.lastModified() < cutoff && !entry.delete())
+			{
+				logger.error("Unable to delete file: " + entry);
+				return false;
+			}
+		}
+
+		String[] remaining = folder.list();
+		if (oldFolder && remaining != null && remaining.length == 0 && !folder.delete())
+		{
+			logger.error("Unable to delete folder: " + folder);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for a link to a folder, so that a purge never leaves the folder it was given.
+	 */
+	private static boolean isRealFolder(File file)
+	{
+		if (!file.isDirectory())
+		{
+			return false;
+		}
+
+		try
+		{
+			// The parent is resolved first, so only a link in the last name makes the paths differ.
+			File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File entry = new File(parent, file.getName());
+			return entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static File createFileCache(Context aContext, String filename)
